The query list rewritten for the model always saves the synthesised strategy to the fixed file output/path.out. Running several experiments side by side, or keeping results from different agent and task counts apart, means moving that file by hand after every run. Some runs also only need the strategy and the reachability check, not a saved file. Callers should be able to choose where the strategy is written, or ask for no save at all. Today's behaviour must stay the default, and an unusable path should be refused up front rather than producing a broken query.

Right now `process` builds three formula strings. The second is the literal `saveStrategy("output/path.out", opt)`. The handler empties the formula of every query child, clones the last one, and appends three clones carrying the strategy query, the save query and the `A<>` check, in that order. The only inputs are `agentNum` and `taskNum`, passed through the one constructor. Nothing a caller hands over can affect the save target, and the save query is always emitted.

The gap is plain. The file name is the only part of the generated queries that points outside the model, and it is hard-wired. The parser probably creates one handler per model it writes, so that is the natural place to say where a given run's strategy belongs. I want an optional third constructor argument holding the strategy path. The existing two-argument constructor delegates with the current `output/path.out`, so the call `new QueryHandler(this.agentNum, this.taskNum)` keeps producing exactly the same query list.

I also want a way to leave the save query out. A null or blank path means no file is wanted. In that case only the strategy query and the check are appended. That is more honest than writing a save query to some dummy location. I considered a separate boolean flag, but it would allow a contradictory state, such as saving switched on with no path. A single nullable value avoids that.

The path ends up between double quotes inside the query text, so its content matters. A double quote in the path would close the string literal early and corrupt the query. Nothing sensible can be made of that, so I refuse it with an IllegalArgumentException when the handler is constructed, where the mistake is easiest to trace. A Windows path with backslashes would probably be read as escape sequences by the query parser. Forward slashes are accepted as separators there too, so I turn each backslash into a forward slash rather than inventing an escaping scheme the query language may not share. A small private static helper does this normalising and is called from the constructor. The stored field therefore always holds either null or a path that is safe to embed. I also add a getter so a caller can find out afterwards where the strategy file goes, or that none is written.

Inside `process`, `formulaStr2` becomes null when there is no path. Otherwise it is built by concatenating the stored path into the same `saveStrategy("…", opt)` shape. The block that fills the second clone, appends it and clones again is wrapped in a check on `formulaStr2`. The comment above that region says each new query is cloned from the one just appended. That stays true in both branches. When the save query is skipped, the clone made right after appending the strategy query goes straight to the check query. That clone is still taken from the query that was just appended, so the third query keeps the same structure.

The class header comment describes the second query as saving the strategy to a file. I adjust it to say the file can be configured, keeps the old name by default, and is left out when none is wanted. Otherwise it would become false.

Some examples. With the default constructor, the stored path is `output/path.out` and the second formula is `saveStrategy("output/path.out", opt)`, exactly as now. Three queries are appended, and the first is still the `minE` strategy ending in `}->{}:<> ((forall(i:int[0,AgentNum-1]) iteration[i]>=MaxIteration))`. With the path `C:\runs\plan.out`, today there is no way to ask for it. Under the new code the second formula reads `saveStrategy("C:/runs/plan.out", opt)`. With a null path, the node gains two children, the strategy query and the `A<>` check, and no save query. A path such as `out"x.out` throws at construction and never reaches `process`.

There are edge cases I leave alone on purpose. If no child has a `formula` element, `newChild` stays null and the first loop over its children fails, as it does today. That is a separate concern from where the strategy goes, and it keeps its current behaviour. A blank string like a few spaces counts the same as null, because writing a strategy to a file named with spaces is almost certainly a slip. The normalising helper is static and depends only on its argument, so it does not matter that it runs in the constructor before the strategy path field is set.

A test should pin down several things. The two-argument constructor must still yield the exact three formula texts. A custom path must appear verbatim in the save query, and backslashes must be converted. A null path must yield exactly two appended queries, with the check query second. A quote in the path must be rejected with IllegalArgumentException. The getter should return null for the skipped case and the normalised string otherwise.

Nothing else needs to move. The parser keeps compiling against the old constructor, and the printed "queries handled" line is untouched. The first and third formula strings are built exactly as before.

@@ -2,26 +2,42 @@
  * Replaces the model's query list. It empties the formula text of every query child and appends
  * three new queries cloned from the last such child. The first query builds a strategy that
  * minimizes globalTime plus penalty within MAXTIME, observing each agent's movement and task
- * locations, iteration counters and tf flags. The second saves that strategy to a file, and the
- * third checks that all agents reach MaxIteration under it.
+ * locations, iteration counters and tf flags. The second saves that strategy to a file, which
+ * defaults to output/path.out but can be chosen by the caller; when no file is wanted the save
+ * query is left out. The last query checks that all agents reach MaxIteration under it.
  */
 package edu.zalrora.se.parse;
 
 import org.w3c.dom.Node;
 
 public class QueryHandler extends NodeHandler implements NodeHandlerInterface {
+	private static final String DEFAULT_STRATEGY_PATH = "output/path.out";
 	private int agentNum, taskNum;
+	private String strategyPath;
 	
 	public QueryHandler(int agentNum, int taskNum) {
+		this(agentNum, taskNum, DEFAULT_STRATEGY_PATH);
+	}
+	
+	/*
+	 * strategyPath is the file the synthesised strategy is saved to; null or blank means the
+	 * saveStrategy query is not generated at all.
+	 */
+	public QueryHandler(int agentNum, int taskNum, String strategyPath) {
 		this.agentNum = agentNum;
 		this.taskNum = taskNum;
+		this.strategyPath = normaliseStrategyPath(strategyPath);
+	}
+	
+	public String getStrategyPath() {
+		return strategyPath;
 	}
 	
 	@Override
 	public void process(Node node) {
 		Node childNode = null, grandChildNode = null, newChild = null;
 		String formulaStr1 = "strategy opt = minE(globalTime + penalty)[<=MAXTIME]{";
-		String formulaStr2 = "saveStrategy(\"output/path.out\", opt)";
+		String formulaStr2 = strategyPath == null ? null : "saveStrategy(\"" + strategyPath + "\", opt)";
 		String formulaStr3 = "A<> ((forall(i:int[0,AgentNum-1]) iteration[i]>=MaxIteration)) under opt";
 		// variables
 		for (int i = 0; i < agentNum; i++) {
@@ -64,15 +80,17 @@
 		// only its formula text is overwritten.
 		newChild = newChild.cloneNode(true);
 		
-		for (int j = 0; j < newChild.getChildNodes().getLength(); j++) {
-			grandChildNode = newChild.getChildNodes().item(j);
-			
-			if (grandChildNode.getNodeName().equals("formula")) {
-				grandChildNode.setTextContent(formulaStr2);
+		if (formulaStr2 != null) {
+			for (int j = 0; j < newChild.getChildNodes().getLength(); j++) {
+				grandChildNode = newChild.getChildNodes().item(j);
+				
+				if (grandChildNode.getNodeName().equals("formula")) {
+					grandChildNode.setTextContent(formulaStr2);
+				}
 			}
+			node.appendChild(newChild);
+			newChild = newChild.cloneNode(true);
 		}
-		node.appendChild(newChild);
-		newChild = newChild.cloneNode(true);
 		
 		for (int j = 0; j < newChild.getChildNodes().getLength(); j++) {
 			grandChildNode = newChild.getChildNodes().item(j);
@@ -86,5 +104,20 @@
 		
 		System.out.println("queries handled");
 	}
+	
+	/*
+	 * Turns the configured path into text that can sit inside the quoted saveStrategy argument.
+	 * Backslashes become forward slashes so Windows paths are not read as escape sequences, and a
+	 * double quote, which would close the literal early, is refused. Null or blank means no file.
+	 */
+	private static String normaliseStrategyPath(String path) {
+		if (path == null || path.trim().isEmpty()) {
+			return null;
+		}
+		if (path.indexOf('"') >= 0) {
+			throw new IllegalArgumentException("strategy path must not contain a double quote: " + path);
+		}
+		return path.replace('\\', '/');
+	}
 
 }
